When an activity is shared, the activity detail page is told about the forward as soon as a platform is picked, before anything has been sent. A share that is then cancelled or fails still counts as a forward. The page should hear about it only once the share has completed, with the platform that was chosen, so that abandoned shares are not credited.

For content whose share type is "1", share() looks up ActivityDetailFm on the stack and calls addforward with the chosen platform's name. This happens before the ShareApi object is built, so at that point nothing has been handed to any platform. The call depends only on the type and on the page being found, and the outcome of the share plays no part in it. Going by its name, addforward probably records a forward for the activity, which makes every abandoned attempt look like a real one.

The listener already has the right moment for this: onComplete, where the success toast is shown. I move the lookup and the addforward call there. The alternative is to keep the early call and undo it when the share fails, but that needs some way to take a forward back, and I know of none on the detail page. It would also leave a wrong value in place while the share is running. Reporting once, on success, is simpler.

Two values have to be fixed before the callback runs: the platform name and whether the content is of type "1". The content model is a shared object whose name is overwritten on each share, and the detail page passes its own model into the sheet, so a second share could change it before the first one finishes. I therefore read both values into final locals up front, which the anonymous listener needs anyway. The shareModel null check in the old condition has no counterpart, because the new line dereferences shareModel just as the setName call below it already does.

The page lookup itself belongs in the callback, not beside those locals. By the time the share completes the user may have left the detail page, and holding on to the fragment from earlier would mean calling into one that is gone. Looking it up late and keeping the null check means the forward is skipped in that case. That is a small loss compared with today, as is a share for which completion is never reported. The callback already shows a toast, so it probably arrives on the main thread, but whether addforward relies on that still has to be checked.

Take type "1" content and the platform "WECHAT" with the detail page on the stack. Under the present lines addforward("WECHAT") runs once even if the user backs out. Under the new lines a cancelled share produces no call, and a completed one produces exactly one addforward("WECHAT"), after the success toast. With type "0" there is no call before or after the change. A test should pin down those three cases, plus completion when the detail page is no longer on the stack, which must show the toast and not crash.

@@ -192,14 +192,10 @@
             shareModel.setMicroBlogSinaContent(shareModel.getShareTitle() + shareModel.getShareH5Page());
         }
 
-        // For share type "1", the platform name is also passed to the activity detail page if that
-        // page is on the stack.
-        if (shareModel != null && "1".equals(shareModel.getShareType())) {
-            ActivityDetailFm activityDetailFm = (ActivityDetailFm) AppFragmentManager.getAppManager().getStrackFragment(ActivityDetailFm.class);
-            if (activityDetailFm != null) {
-                activityDetailFm.addforward(model.getName());
-            }
-        }
+        // Read now for onComplete below: the content model is shared and may carry another
+        // platform's name by the time this share ends.
+        final String platformName = model.getName();
+        final boolean activityShare = "1".equals(shareModel.getShareType());
 
         shareModel.setName(model.getName());
         shareModel.setResourceId(model.getResourceId());
@@ -216,6 +212,16 @@
             @Override
             public void onComplete() {
                 ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.share_success));
+
+                // For share type "1", the platform name is also passed to the activity detail page,
+                // but only now that the share has gone through. The page is looked up here because
+                // the user may have left it while sharing.
+                if (activityShare) {
+                    ActivityDetailFm activityDetailFm = (ActivityDetailFm) AppFragmentManager.getAppManager().getStrackFragment(ActivityDetailFm.class);
+                    if (activityDetailFm != null) {
+                        activityDetailFm.addforward(platformName);
+                    }
+                }
             }
 
             @Override
